On Android 7.0 and later, the main screen tells the system that the user reads exactly one language, the one the tracker resolves. The other languages set up on the device are thrown away. Text, fonts and anything else that consults the language list then have nothing to fall back to when the tracker's language is not covered.

Keep the tracker's language first, followed by the device's languages in the user's own order, without repeats. This should hold for both the screen's configuration and the process-wide default list. Older Android versions, which know only one language, should behave as they do now.

The main screen decides its language in attachBaseContext. It asks the tracker for a locale, makes that the default Locale, copies the configuration of the incoming context and puts the locale into the copy. From API 24 it also builds a LocaleList out of that single locale, makes it the process default and sets it on the copied configuration. The comment there says outright that the one-entry list replaces the whole list.

That replacement is the weakness. Since API 24 a configuration holds an ordered list of the languages a person reads, and the platform uses the later entries when the first one does not help. The incoming context probably carries the list from the system settings, since it is the raw base context of an activity. The code copies it and then overwrites it, so the information is present and discarded within a few lines.

A concrete case: the device is set to de-CH, then fr-FR, and the tracker resolves pl. Today the list on the configuration is just pl, and the default LocaleList is also just pl. If a resource set has German but no Polish, nothing tells the platform that German is better for this user than the default strings. With the new lines both lists are pl, de-CH, fr-FR. Polish still leads, and the user's own choices follow in the order they gave them.

The second case worth fixing in my mind is overlap. With the same device list and a tracker locale of fr-FR, today's result is fr-FR alone. Simply gluing the device list on the end would give fr-FR, de-CH, fr-FR, and the LocaleList constructor throws on a repeated entry on some API levels. That would crash the screen before it is created. So the entries go through a linked set, which keeps insertion order and ignores the second fr-FR, and the result is fr-FR, de-CH. A device set only to fr-FR gives the same single-entry list as now.

The source of the fallbacks matters. LocaleList.getDefault() looks like a shorter way to get them, but this very method overwrites that default. On the next creation of the screen it would return our own earlier list, and after a change of the tracker's language the old choice would linger as a fallback the user never asked for. Reading the locales of the incoming context's configuration avoids that feedback. It also has to be the untouched configuration, not the copy after setLocale has run, because by then the copy holds only one entry. That is why I keep the base configuration in its own variable.

I also considered leaving the configuration alone and changing only the default list. That would help code that asks for the default but not resource lookup, which goes through the configuration. The two should agree, as they do now, so both get the same list. Matching languages by hand against the translations the app ships is the other extreme. The platform already does that job once it has a proper list, so I would rather hand it the list.

Below API 24 there is no LocaleList, so that path keeps calling setLocale with the tracker's locale and nothing else. Today setLocale runs on every version, and on newer ones setLocales immediately overrides it. With the two calls in separate branches, each version has one clear way of setting its languages. Both branches end in the same createConfigurationContext call, so that call moves below the condition and is written once. Setting the list also sets the layout direction from its first entry, so a right-to-left tracker language still mirrors the screen.

The default Locale stays what it is. Locale.setDefault(locale) still runs first, and LocaleList.setDefault takes the first entry of the list as the default Locale, which is again the tracker's. Dates and numbers formatted with the default therefore keep following the tracker.

There is one visible consequence to accept. With more than one entry, the platform may move the best supported language to the front of the resources' own configuration when no resources exist for the first one. In the pl example with German but no Polish strings, the screen can show German text where it showed the default strings before, while default formatting stays Polish. That is the purpose of a fallback. It still has to be checked that the language of the default strings either is English or has its own resource directory, because the platform cannot otherwise know that it is supported.

The override configuration needs no new logic. applyOverrideConfiguration starts from a copy of the base context's configuration and takes only uiMode from what it is given, so the full list travels with the copy and a night mode change does not cut it back to one language. Its comment speaks of a single locale, though, and so does the header of the class, so both need to describe the list. Nothing changes for those who use the activity: the splash screen starts it with a plain intent and the update observer receives it in its constructor, and neither touches the languages.

The ordering and the removal of repeats go into a small function in a companion object, which takes the preferred locale and the device list and returns the combined list. It needs no activity instance, so it can be tested directly. It is internal, because nothing outside this module has reason to call it, and it is marked as requiring API 24, so that lint guards the version check at any future call.

Tests should pin the order first: pl with de-CH and fr-FR gives pl, de-CH, fr-FR. They should then cover a preferred locale that sits later in the device list, one that is already first, and an empty device list, which must yield just the preferred one. A test of the attached context on API 23 should confirm that only the tracker's locale is set. One on API 24 or later should confirm that the default list and the one handed to the configuration match.

@@ -1,10 +1,11 @@
 /*
- * Sets up the main screen: it attaches a context with the tracker's locale, builds or reuses the
- * shared component, inflates the navigation host layout and applies the current theme. It wires
+ * Sets up the main screen: it attaches a context with the tracker's locale, followed from API 24 by
+ * the device's own languages as fallbacks. It builds or reuses the shared component, inflates the
+ * navigation host layout and applies the current theme. It wires
  * two view models through lateinit factories. The update view model reports update events to an
  * observer, and an update check runs on every resume. The theme view model pushes theme changes
- * that are reapplied live. The override configuration keeps the attached locale and takes only the
- * night mode from AppCompat.
+ * that are reapplied live. The override configuration keeps the attached locales in their order and
+ * takes only the night mode from AppCompat.
  */
 package io.teldefen.ui.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -51,20 +53,20 @@
   override fun attachBaseContext(newBase: Context) {
     val locale = TrackerHolder.tracker.resolveLocale()
     Locale.setDefault(locale)
-    val config = Configuration(newBase.resources.configuration)
-    config.setLocale(locale)
-    // From API 24 the locale is also set as a one-entry LocaleList, which replaces the whole list.
-    // Older versions only have the single-locale setter.
-    val localizedContext = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        config.setLocales(localeList)
-        newBase.createConfigurationContext(config)
-      }
-      else -> newBase.createConfigurationContext(config)
+    val baseConfig = newBase.resources.configuration
+    val config = Configuration(baseConfig)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The fallbacks come from the incoming configuration and not from LocaleList.getDefault(),
+      // which is overwritten here and would bring back the languages of an earlier call.
+      val localeList = withDeviceFallbacks(locale, baseConfig.locales)
+      // The first entry also becomes the default Locale, so that stays the tracker's locale.
+      LocaleList.setDefault(localeList)
+      config.setLocales(localeList)
+    } else {
+      // Older versions only have the single-locale setter, so there is no place for fallbacks.
+      config.setLocale(locale)
     }
-    super.attachBaseContext(localizedContext)
+    super.attachBaseContext(newBase.createConfigurationContext(config))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +118,29 @@
    * configuration.
    */
   override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-    // Keeps the base context's configuration so the locale set in attachBaseContext is not replaced.
+    // Keeps the base context's configuration so the locales set in attachBaseContext, fallbacks
+    // included, are not replaced.
     super.applyOverrideConfiguration(Configuration(baseContext.resources.configuration).apply {
       // With a null override, uiMode also stays that of the base configuration.
       overrideConfiguration?.let { uiMode = it.uiMode }
     })
   }
+
+  companion object {
+    /**
+     * Returns the languages for the main screen, best first: [preferred], then the entries of
+     * [deviceLocales] in the order the user gave them. A device entry equal to [preferred] is not
+     * repeated.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    internal fun withDeviceFallbacks(preferred: Locale, deviceLocales: LocaleList): LocaleList {
+      // The linked set keeps the insertion order and drops repeats, which the LocaleList
+      // constructor rejects with an exception on some API levels.
+      val ordered = linkedSetOf(preferred)
+      for (index in 0 until deviceLocales.size()) {
+        ordered.add(deviceLocales[index])
+      }
+      return LocaleList(*ordered.toTypedArray())
+    }
+  }
 }
